Every time a route list screen builds its view, it starts on the routes list, even when the user was on the stop search. Coming back from a route's detail therefore drops the user into the routes, filtered by whatever they had typed for stops. When the fragment itself is rebuilt, the chosen list is not kept either. Nothing can open the screen straight on the stop search or with a search already typed. The screen should reopen where the user left it and accept a starting list and query from whoever opens it.

Today onCreateView always shows the route rows. After ButterKnife binds the views, it calls listView.setAdapter(routeAdapter), and the comment there says as much: the list starts on the routes whenever the view is made, matching spinner position 0. The spinner gets a new ArrayAdapter on every call. Setting an adapter on a spinner puts it back on its first item, so the spinner also reports position 0 and onItemSelected picks routeAdapter again. The only record of which list the user chose is the spinner's position at that moment, and onCreateView throws it away.

That matters because of how the screen is reused. The rootView is kept. On a later call it is only detached from its old parent, and the adapters and the search box come with it. onSelect replaces this fragment with RouteDetailFragment, passing true, true, so when the user comes back the same instance runs onCreateView again on the same views. The EditText still holds its text, but the list and spinner go back to routes.

Here is one case. The user switches to stops, types "12", taps a stop's route and presses back. Today the box still reads "12", the spinner shows the routes label, and onItemSelected with position 0 filters routeAdapter by "12". The user has lost the stop search and sees route rows they never searched for. Under the new code the screen shows stopAdapter filtered by "12", with the spinner on the stops label.

The second gap is recreation of the fragment itself, for example on a configuration change. Then rootView is null, everything is built again from RouteQuery, and the chosen list is gone. The EditText probably restores its own text through the view hierarchy's saved state, but the chosen list has no such help while onCreateView forces routes. The third gap is that callers have no way to open a route list screen already on the stop search, or with a query filled in. Many screens extend this class, so a single entry point here serves all of them.

The core of my fix is one field, shownList, that holds the chosen list. onItemSelected sets it, onCreateView reads it, and onSaveInstanceState stores it. I add public LIST_ROUTES and LIST_STOPS constants for positions 0 and 1, so callers and the code speak the same numbers. I also add a small adapterFor helper that maps a list to routeAdapter or stopAdapter. onItemSelected keeps its mapping exactly as it is: position 0 gives routes, and anything else gives stops, as the old ternary did. The new part is that it records the choice.

In onCreateView I take a firstInflate flag before the rootView check, because the initial state must be read only when the rows are built. On a reused view, shownList already holds what the user last chose, and the box still has its text. On the first inflate I read a Bundle: savedInstanceState if there is one, otherwise getArguments(). Saved state has to win. Arguments survive recreation too, so reading them first would push the screen back to what it was opened with after every rotation, undoing the user's later choices. Any stored list value other than LIST_STOPS becomes LIST_ROUTES, so a bad number cannot pick a third adapter that does not exist.

The text from that Bundle goes into searchBox before addTextChangedListener runs. Setting it therefore does not fire onTextChanged against whatever adapter the RecyclerView had. Right after listView.setAdapter(adapterFor(shownList)) I filter that adapter with the box's text, using the same Filterable cast that onItemSelected and onTextChanged already use. This does not depend on when the spinner delivers its first selection callback. Filtering twice with the same text, once here and once from the spinner, is harmless.

On the spinner I call setSelection(shownList, false) after setAdapter and before the listener is attached. The spinner then sits on the same list the RecyclerView shows, and its first selection callback should report shownList rather than 0. If it reported 0, it would set routeAdapter over the restored stop list. The old comment about always starting on routes becomes false, so I replace it with one that says the view shows the list last chosen, filtered by the box.

For callers I add openOn(list, query), which writes the two keys into the arguments and returns the fragment for chaining. It reuses an existing arguments Bundle if a subclass or caller already set one, so nothing stored there is lost. setArguments may only be called before the fragment is added, and the doc comment says so. A null query leaves the box as it is. The same keys serve both arguments and saved state, so the reading code in onCreateView needs only one path.

onSaveInstanceState calls super and then stores shownList and the box's text. It can run while the fragment sits on the back stack with its view destroyed. The searchBox field still points at the kept view then, so its text is still right. I check searchBox for null only because the fragment may save state before it ever built a view. In that case the list is still saved, and the query is simply absent.

Here is a second example. A caller opens the bus screen with openOn(LIST_STOPS, "Central"). On the first inflate there is no saved state, so shownList becomes 1 and the box reads "Central". stopAdapter is shown and filtered by "Central", and the spinner sits on position 1. Suppose the user then switches to routes, clears the box and rotates the device. The saved state holds list 0 and an empty query. The new instance shows routes with an empty filter, not "Central" on stops again. Today the same caller could not open on stops at all, and the rotated screen would come back on routes only because routes is the forced default.

Some things stay as they are. The row building, the ad card at index min(2, routes.size()), the labels from routesLabel and stopsLabel, and the rule that switching lists filters the new list with the box's current text all remain untouched. Subclasses only implement routeType, createAdapters, title and screenName, and sometimes override the labels. None of them touch the spinner or the adapter choice, so they need no changes, and openOn works on any of them through the base class.

I considered a separate search text per list instead of one shared box. The existing comment in onItemSelected deliberately carries "12" from routes over to stops, so changing that would be a different request. I also considered relying only on the framework's view-state restore for the spinner. onCreateView replaces the spinner's adapter and the RecyclerView's adapter itself, though, so the screen should set its own state explicitly rather than depend on restore timing.

A test should pin several things. With no arguments and no saved state, the screen opens on routes with an empty filter. openOn with LIST_STOPS and a query opens on stops with that query in the box and stopAdapter filtered. A reused view after choosing stops shows stops again, with the spinner at position 1. Saved state overrides arguments after recreation. An out-of-range list value falls back to routes. Saving state before any view exists does not crash.

@@ -1,9 +1,11 @@
 /*
  * Builds each route list screen once and reuses it. The first onCreateView loads the routes of the
  * subclass's type from RouteQuery, wraps them and a native ad card as rows, and lets the subclass
- * build its two adapters. Every call rebinds the views and sets the title, spinner and search
- * watcher again. The spinner's selection picks which adapter the list shows, and both spinner
- * changes and typing push the search text into that adapter's filter. Ads are fetched on start;
+ * build its two adapters; it also takes the shown list and search text from the saved state, or
+ * else from the arguments. Every call rebinds the views and sets the title, spinner and search
+ * watcher again, and shows the list last chosen. The spinner's selection picks which adapter the
+ * list shows, and both spinner changes and typing push the search text into that adapter's
+ * filter; the chosen list and the search text go into the saved state. Ads are fetched on start;
  * the banner is destroyed with the view and the native ad with the fragment.
  */
 package com.eldenix.app.trafficease.fragment;
@@ -50,7 +52,25 @@
  */
 public abstract class RouteListFragment extends BaseFragment implements AdapterView.OnItemSelectedListener, TextWatcher {
 
+    /**
+     * Spinner positions of the two lists, also accepted by openOn.
+     */
+    public static final int LIST_ROUTES = 0;
+    public static final int LIST_STOPS = 1;
+
+    /**
+     * Keys shared by the arguments set in openOn and the saved state.
+     */
+    private static final String KEY_LIST = "route_list_list";
+    private static final String KEY_QUERY = "route_list_query";
+
     private View rootView;
+
+    /**
+     * The list the spinner last chose. Kept while the view is reused, saved with the state and
+     * read back on the first inflate.
+     */
+    private int shownList = LIST_ROUTES;
 
     /**
      * Glide request set up on the first inflate and shared by both adapters; Glide.with(this) ties
@@ -103,12 +123,33 @@
      */
     public void onSelect(int rid) {
         replaceFragment(RouteDetailFragment.newInstance(rid), true, true);
+    }
+
+    /**
+     * Makes the screen open on the given list, LIST_ROUTES or LIST_STOPS, with query in the search
+     * box. Call before the fragment is added. A null query leaves the box empty. State saved by a
+     * rebuilt screen takes precedence over these values.
+     */
+    public RouteListFragment openOn(int list, String query) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(KEY_LIST, list);
+        args.putString(KEY_QUERY, query);
+        setArguments(args);
+        return this;
+    }
+
+    /**
+     * The adapter shown for a list: stopAdapter for LIST_STOPS, routeAdapter otherwise.
+     */
+    RecyclerView.Adapter adapterFor(int list) {
+        return list == LIST_STOPS ? stopAdapter : routeAdapter;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view, the ad card and the adapters are made once; a reused view leaves its old
         // parent first.
+        boolean firstInflate = rootView == null;
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null)
@@ -150,10 +191,24 @@
         }
         // Runs on every call, so a reused view's fields point at the same views again.
         ButterKnife.bind(this, rootView);
+        if (firstInflate) {
+            // A rebuilt screen takes what it saved; a new one takes what it was opened with.
+            Bundle initial = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (initial != null) {
+                shownList = initial.getInt(KEY_LIST, LIST_ROUTES) == LIST_STOPS ? LIST_STOPS : LIST_ROUTES;
+                String query = initial.getString(KEY_QUERY);
+                // Set before the watcher is added below; the filter is applied once the list is
+                // shown.
+                if (query != null)
+                    searchBox.setText(query);
+            }
+        }
         MainActivity.getInstance().toolbarTitle.setText(title());
         listView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // The list starts on the routes whenever the view is made, matching spinner position 0.
-        listView.setAdapter(routeAdapter);
+        // The view shows the list last chosen, filtered with the box's text; the spinner is set to
+        // the same position below.
+        listView.setAdapter(adapterFor(shownList));
+        ((Filterable) listView.getAdapter()).getFilter().filter(searchBox.getText());
 
         // Position 0 shows the routes, position 1 the stop search.
         List<String> categories = new ArrayList<String>();
@@ -162,6 +217,8 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, categories);
         dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_view);
         spinner.setAdapter(dataAdapter);
+        // setAdapter moves the spinner back to position 0, so it is moved to the shown list again.
+        spinner.setSelection(shownList, false);
         spinner.setOnItemSelectedListener(this);
         // Removed in onDestroyView, since a reused view keeps its watchers.
         searchBox.addTextChangedListener(this);
@@ -175,7 +232,9 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Switching lists filters the new one with the box's current text, so a search for "12"
         // typed on the routes still applies after choosing position 1, the stops.
-        listView.setAdapter(position == 0 ? routeAdapter : stopAdapter);
+        // The choice is kept so a reused or rebuilt view comes back on the same list.
+        shownList = position == LIST_ROUTES ? LIST_ROUTES : LIST_STOPS;
+        listView.setAdapter(adapterFor(shownList));
         ((Filterable) listView.getAdapter()).getFilter().filter(searchBox.getText());
     }
 
@@ -201,6 +260,16 @@
         super.onDestroyView();
         bannerAd.destroy();
         searchBox.removeTextChangedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST, shownList);
+        // searchBox stays bound to the kept view after onDestroyView; it is null only if no view
+        // was ever made.
+        if (searchBox != null)
+            outState.putString(KEY_QUERY, searchBox.getText().toString());
     }
 
     @Override
